In the paid-orders list, a row whose order is null is left exactly as it was when the view was recycled. It keeps the previous order's type label, description and amount, and its detail button still points at that earlier order. Tapping it opens details for the wrong order. Row binding should be reworked so that every row always reflects the order at its own position. A row with no order should show empty text and offer no working detail button. Registering the detail callback and the layout-id contract must stay the same.

Right now `getView` inflates a row only when `convertView` is null and looks up the five views through `AbViewHolder.get` with the ids in `mTo`. It then takes `mData.get(position)`. All of the binding sits inside `if(order != null)`: the divider layout params, the type label, the body, the amount and a fresh `mOnClickListener` on the detail button. The existing comment says it plainly: for a null order nothing is rebound, so the recycled row keeps its old text and listener.

That is the weakness. A `ListView` hands back rows that were used for other positions. Suppose a row was last bound to an order with type "2", body "Java" and total amount 99. If it is then reused for a position whose entry is null, it shows 【课程】, "Java" and ￥99. Its button still carries an `mOnClickListener` holding that old order, so a tap calls `mOnAlertLinener.alertDialog` with an order that is not at this position at all. The user sees and opens the wrong order. The detail button is the point of this adapter, so this is a correctness problem in its main job, not a cosmetic one.

The root cause is that the order behind a button lives only inside a listener object created per bind. Nothing resets it when there is nothing to bind. The fix is to make every `getView` call leave the row in a defined state whatever is at the position. A real order binds all fields. No order clears all fields and takes the button out of use.

I want to move where the order is kept. Instead of allocating a new `mOnClickListener(order)` on every bind, I plan one shared listener for the whole adapter. Each bind writes the order into the detail button's tag, and a null row writes null there. The listener reads the tag at click time. The state that matters then sits on the view being recycled, and each bind overwrites it unconditionally, so staleness cannot come back through a forgotten branch. As a side effect it stops creating a listener object per bind.

I considered keeping the per-bind listener and simply calling `setOnClickListener(null)` for null rows. That would stop the wrong dialog, but it leaves two places that must agree: the text fields and a listener that carries its own copy of the order. Adding a field later would again need remembering to clear it. The tag keeps exactly one reference to the bound order, on the button.

I also considered putting my own holder object on `convertView` with `setTag`. `AbViewHolder.get` probably keeps its cache of looked-up views in the tag of the view passed to it, which here is `convertView`, so overwriting that tag could break the lookups. The button's own tag is not the one passed to `AbViewHolder.get`, so it should be free. I will still check that nothing else in the row layout uses it.

To keep `getView` readable I will split the work into small private helpers. One applies the divider params. One binds a real order. One clears a row. One turns the type code into its label. The label helper keeps the exact chain the code has now: "1" gives 【培训班】, "2" gives 【课程】, "3" gives 【题库】, and anything else gives an empty string. It still calls `equals` on the order's type, so a null type throws just as it does today. I am not changing that here, because it belongs to a different question about the data.

The divider params move out of the `order != null` branch. Today a null row keeps whatever params its recycled block had, which is the same staleness in a smaller form. The params object is built fresh on each call, with `topMargin` set only at position 0. Applying it for every row means a null row at position 0 gets the 10dp top margin and a null row elsewhere gets none, the same as a real row would. This is a small visible difference for null rows only. Real rows get exactly what they get today.

For a null row the three text views are set to the empty string, the button's tag is set to null, and the button is disabled. A disabled view does not fire its click listener, so the callback is not reached. The shared listener also checks that the tag is an `Orders` before calling out, so a null tag is ignored. That check does not replace the registration requirement. For a real order the listener still calls `mOnAlertLinener.alertDialog` directly and still throws if `setmOnAlertLinener` was never called, as the comment says. The fragment registers itself right after building the adapter, so that path is unchanged for it.

A real row sets the tag to its order and re-enables the button. Without that, a view previously cleared for a null entry would stay disabled after being recycled onto a real order. Enabling on every real bind is required for correctness, not just tidiness.

Walking through the examples under the new lines: the row previously bound to the "Java" order, reused for a null position, shows three empty texts, gets the divider params for its position, and has a disabled button with a null tag. Tapping does nothing. Reused again for an order with type "3", body "SQL" and amount 20, it shows 【题库】, "SQL" and ￥20. The button is enabled with that order in its tag, and a tap reports exactly that order. Under the present lines the first step would still show 【课程】, "Java" and ￥99 and report the old order.

Callers see no API change. The constructor signature, `setmOnAlertLinener`, the use of `NoPayOrderAdapter.OnAlertLinener`, the five-id contract and the rule that index 3 must be an `ImageView` all stay. The fragment's construction with `R.layout.me_order_pay_item` and its registration call compile and behave as before for real orders. `mOnClickListener` is private, so replacing it affects nobody outside.

Some comments become false and need fixing. The comment in `getView` about null orders keeping their old text and listener is replaced with one describing the clearing. The listener's "throws if never registered" comment stays and remains true. The class header gains a sentence saying that rows carry their own order on the button and that null rows are cleared with the button disabled.

A test should pin down three things. First, binding a row to an order and then rebinding the same view for a null position leaves empty texts, a null tag on the detail view and a disabled button. Second, rebinding that view to a real order enables the button and that a click reports the new order, not the first one. Third, the type labels for "1", "2", "3" and an unknown code such as "9" match the current strings exactly, and that the position-0 divider gets the top margin whether or not the entry is null.

@@ -4,6 +4,9 @@
  * a cancel button. Taps on that button are forwarded through the OnAlertLinener interface declared
  * in NoPayOrderAdapter, so both adapters can report to the same kind of callback. The listener has
  * to be registered with setmOnAlertLinener before a detail button is tapped.
+ * Every bind leaves the row in a defined state: a real order is written into all fields and into
+ * the detail button's tag, while a null order clears the texts and disables the button, so a
+ * recycled row never shows or reports an earlier order.
  */
 package com.brivovo.learningapp.person.order.adapter;
 
@@ -40,6 +43,11 @@
      * tap.
      */
     private NoPayOrderAdapter.OnAlertLinener mOnAlertLinener;
+    /**
+     * One listener serves every detail button; the order it reports is read from the button's
+     * tag, which each bind overwrites.
+     */
+    private final View.OnClickListener mDetailClickListener = new DetailClickListener();
 
     public PayOrderAdapter(Context context, List<Orders> data,
                                      int resource, int[] to) {
@@ -81,6 +89,52 @@
         this.mOnAlertLinener = mOnAlertLinener;
     }
 
+    //设置分隔块的margin距离，只有第一行带顶部间距
+    private void bindDivider(View block, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext,0.5d));
+        if(position==0){
+            params.topMargin = GlobalUtils.dipToPixel(mContext,10);
+        }
+        block.setLayoutParams(params);
+    }
+
+    //把订单写入条目，并把订单挂在详情按钮上
+    private void bindOrder(Orders order, TextView resouce_type, TextView orders_body,
+                           TextView orders_money, ImageView btnDetail) {
+        //加载订单类型
+        resouce_type.setText(typeLabel(order.getResouce_type()));
+        //订单描述
+        orders_body.setText(order.getBody());
+        //订单金额
+        orders_money.setText("￥"+order.getTotal_amount());
+        //点击后交给监听弹出提示框
+        btnDetail.setTag(order);
+        btnDetail.setEnabled(true);
+    }
+
+    //没有订单时清空条目，详情按钮不可用
+    private void clearRow(TextView resouce_type, TextView orders_body,
+                          TextView orders_money, ImageView btnDetail) {
+        resouce_type.setText("");
+        orders_body.setText("");
+        orders_money.setText("");
+        btnDetail.setTag(null);
+        btnDetail.setEnabled(false);
+    }
+
+    // Codes "1", "2" and "3" give the three labels; any other code gives an empty label.
+    private String typeLabel(String order_type) {
+        if (order_type.equals("1")){
+            return "【培训班】";
+        }else if(order_type.equals("2")){
+            return "【课程】";
+        }else if(order_type.equals("3")){
+            return "【题库】";
+        }else{
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -96,52 +150,32 @@
         // assignment.
         ImageView btnDetail = AbViewHolder.get(convertView, mTo[3]);
         View block = AbViewHolder.get(convertView, mTo[4]);
+        btnDetail.setOnClickListener(mDetailClickListener);
 
-        // For a null order nothing is rebound, so the recycled row keeps its old text and
-        // listener.
+        // Every row is rebound: a null order clears the texts and disables the detail button, so
+        // a recycled row keeps nothing from the order it showed before.
         Orders order = mData.get(position);
+        bindDivider(block, position);
         if(order != null){
-            //设置margin距离
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(mContext,0.5d));
-            if(position==0){
-                params.topMargin = GlobalUtils.dipToPixel(mContext,10);
-            }
-            block.setLayoutParams(params);
-
-            //加载订单类型
-            String order_type = order.getResouce_type();
-            // Codes "1", "2" and "3" give the three labels; any other code clears the label text.
-            if (order_type.equals("1")){
-                resouce_type.setText("【培训班】");
-            }else if(order_type.equals("2")){
-                resouce_type.setText("【课程】");
-            }else if(order_type.equals("3")){
-                resouce_type.setText("【题库】");
-            }else{
-                resouce_type.setText("");
-            }
-            //订单描述
-            orders_body.setText(order.getBody());
-            //订单金额
-            orders_money.setText("￥"+order.getTotal_amount());
-            //点击后交给监听弹出提示框
-            btnDetail.setOnClickListener(new mOnClickListener(order));
+            bindOrder(order, resouce_type, orders_body, orders_money, btnDetail);
+        }else{
+            clearRow(resouce_type, orders_body, orders_money, btnDetail);
         }
         return convertView;
     }
 
     //条目按钮被点的监听
-    private class mOnClickListener implements View.OnClickListener{
-        private Orders order;
-
-        public mOnClickListener(Orders order){
-            this.order = order;
-        }
+    private class DetailClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Orders)){
+                // A cleared row has no order behind its button.
+                return;
+            }
             // Throws if the callback was never registered.
-            mOnAlertLinener.alertDialog(order);
+            mOnAlertLinener.alertDialog((Orders) tag);
         }
     }
 }
